The amount listener on the bet amount card fires for every change of the field, including when an update from the model writes the amount itself. A caller that treats the callback as "the user typed this" therefore gets the model's own value handed back as new input, with nothing to tell the two apart. Let callers choose, when they attach the listener, to hear only about changes that do not come from a model update. Callers that do not ask for this must keep getting every change, and the first attached listener still wins.

The listener that addOnTextChangeListener puts on etBet forwards whatever text the field holds after a change. The field changes for two quite different reasons: someone edits it, or update calls setText because betAmountText differs from what is shown. The comment above that comparison already says that setText fires the field's TextWatchers, so the second case reaches the caller's callback in the same form as the first. The callback gets a plain String, and nothing in it says where the text came from.

Take a field showing 50 when a model arrives with betAmountText of "100". The texts differ, setText runs, and the callback receives "100" even though nobody typed it. If the caller passes that on as an entered amount, the model's value goes round once more as though it were input. The existing comparison limits this, since a model that already matches the field writes nothing, but it does not help when the model really brings a new amount.

The view is the right place to make the distinction, because only update knows that it is the one writing. A caller could remember the last model text and compare, but that misjudges a user who types exactly that amount. Detaching the watcher around setText would need a handle to it, and would also silence the callback for callers who want every change. So I prefer a private flag, isApplyingModelText, that is up only while update runs setText, and a choice made at attach time that decides whether the listener respects it.

The choice becomes a Boolean parameter, userInputOnly, defaulting to false and placed before the lambda. The order matters: OutcomeWithBetAmountViewHolder attaches its listener with a trailing lambda, and that call still compiles and still hears everything. With the default, the condition in the watcher is true whatever the flag says, so the model's "100" is delivered as it is today. With userInputOnly set to true, the same update puts 100 in the field and the callback stays quiet. If the user then adds a 7, both kinds of listener receive "1007", because the flag is down again by then.

The flag works because a TextView calls its watchers synchronously inside setText, so the callback runs before that call returns. I lower it in a finally block: if a watcher throws during the write, a flag left up would make the card ignore real typing from then on. Nesting is harmless too. When a user-only listener reacts to typing by calling update with a corrected amount, the inner write raises the flag, is passed over, and lowers it before control returns to the typing callback.

The name needs a precise meaning, so the KDoc spells it out: the option leaves out text written by update and nothing else. Pasting counts as input, and so would any other code that sets the field directly, for example a restored view state. I think that is the safer side to err on, since a superfluous callback is easier to live with than a lost edit. One consequence is that if an input filter on the field shortened the model's text, a user-only listener would not be told about the shorter text; whether that can happen with real model values still has to be checked.

The rule that only the first listener counts stays, and it now covers the option as well. A later call with a different userInputOnly returns early and changes nothing, which could surprise someone who tries to switch modes on a reused card, so the comment at the early return should say so. The file header describes the listener in a single phrase and should mention the choice too.

Tests should pin four things: a default listener receives "100" when update replaces "50"; a user-only listener receives nothing for that update while the field does show 100; the same listener receives the next change made outside update; and a second attachment with the other setting has no effect. An update clearing the field to an empty text is worth including, as it goes through the same write.

@@ -1,8 +1,9 @@
 /*
  * Bet amount card in the betslip, with an amount field, a currency label, a hot bet template list
  * and a gold bet note, all redrawn by update from a BetslipBetAmountUiModel. Callers set callback
- * before the first update, may attach one text listener for the amount, and route gold bet note
- * clicks through their own handler. An update equal to the last one is skipped.
+ * before the first update, may attach one text listener for the amount, which hears either every
+ * change or only those not written by update, and route gold bet note clicks through their own
+ * handler. An update equal to the last one is skipped.
  */
 package com.tordedor.views.betslip
 
@@ -51,13 +52,26 @@
     lateinit var callback: (HotBetCallbackEvent) -> Unit
 
     private var listenerAttached: Boolean = false
-    fun addOnTextChangeListener(afterTextChanged: (String) -> Unit) {
-        // Only the first listener is attached; later calls return here and their callbacks are
-        // never registered.
+
+    /**
+     * Attaches the listener for the amount text.
+     *
+     * By default it hears every change, including the text that update writes from the model. With
+     * userInputOnly set, text written by update is left out and every other change, such as typing
+     * or pasting, is still reported.
+     */
+    fun addOnTextChangeListener(
+        userInputOnly: Boolean = false,
+        afterTextChanged: (String) -> Unit
+    ) {
+        // Only the first listener is attached; later calls return here, so their callbacks are
+        // never registered and their userInputOnly has no effect.
         if (listenerAttached) return
         listenerAttached = true
         findViewById<MaterialEditText>(R.id.etBet).addTextChangedListener(afterTextChangedCallback = {
-            afterTextChanged(it.toString())
+            if (!userInputOnly || !isApplyingModelText) {
+                afterTextChanged(it.toString())
+            }
         })
     }
 
@@ -66,6 +80,12 @@
             onClickListener()
         }
     }
+
+    /**
+     * True only while update writes the model text into the field, so that the text listener can
+     * tell that write from the user's own input.
+     */
+    private var isApplyingModelText: Boolean = false
 
     private var lastUiModel: BetslipBetAmountUiModel? = null
     fun update(uiModel: BetslipBetAmountUiModel) {
@@ -89,7 +109,14 @@
         // shown text differs from the model text, such as when the model already matches what the
         // user typed.
         if (findViewById<MaterialEditText>(R.id.etBet).text.toString() != uiModel.betAmountText) {
-            findViewById<MaterialEditText>(R.id.etBet).setText(uiModel.betAmountText)
+            // The watchers run inside setText, so the flag covers exactly this write. It is lowered
+            // even if a watcher throws, or later typing would be taken for model text.
+            isApplyingModelText = true
+            try {
+                findViewById<MaterialEditText>(R.id.etBet).setText(uiModel.betAmountText)
+            } finally {
+                isApplyingModelText = false
+            }
         }
         findViewById<MaterialEditText>(R.id.etBet).isEnabled = uiModel.isEnabled
         findViewById<MaterialEditText>(R.id.etBet).setHelperText(uiModel.helperText)
